Switching tabs on the main screen trusts the bottom bar to say which tab was shown before. After the activity is recreated, for example on rotation or after the process is restored, the restored fragments may still show a tab other than the device tab while the bar starts fresh. The next switch then hides the wrong tab, and two tabs end up stacked in the content area. The main screen should know which tab it is showing and keep that across recreation, so every switch leaves exactly one tab visible. Re-selecting the tab that is already shown should do nothing.

Today the switch is stateless. switchFragment takes the two indices the navigation listener hands it and calls activity.showHideFragment(activity.fragments[currentIndex], activity.fragments[lastIndex]). The activity keeps no record of which tab is on screen. The only source of truth for "what to hide" is whatever lastIndex the bar reports.

That is fine as long as the bar and the fragments agree, but onCreate has a restore path for a reason. When findFragment(DeviceInfoFrag.class) returns something, the fragment manager has already rebuilt all four tabs, and the fragment library probably brings back their hidden or shown state as well. So if the user was on the media tab, index 2, that one is visible again after recreation. The bar is a plain view set up fresh in onCreate with a new listener, and it probably starts again from its first item. If the user then taps the find tab, the listener probably reports currentIndex 1 and lastIndex 0. The present code shows fragments[1] and hides fragments[0], which was already hidden. Fragments 1 and 2 are then both visible in fl_content on top of each other.

The cure is for the activity to own the answer. I keep a private int currentTab holding the index into fragments of the visible tab. Its default 0 matches the first-load branch, where loadMultipleRootFragment is given 0 and so shows fragments[0]. I write it into the Bundle in onSaveInstanceState under a private key constant. In the restore branch of onCreate I read it back next to the findFragment lookups. switchFragment then hides activity.fragments[currentTab] rather than fragments[lastIndex], and records currentIndex as the new current tab afterwards. I also add a small public getter so tests, and any later code that needs to know the visible tab, do not have to work it out from fragment visibility.

One alternative is to push the restored index back into the bar, so that its lastIndex is right again. That depends on a selection API of the widget that this class has never used, and it would still leave switchFragment trusting an outside value. Another is to hide every other tab on each switch. That costs three hide calls for what is a single show and hide, and it hides the fact that the activity never knew its own state. Tracking the index is the smallest change that makes the activity the authority over its own fragments.

Compatibility matters because switchFragment is public and static and keeps its signature. The doc comment promises that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException for both indices. currentIndex still does so through the array access, and that access still comes first, as it does today. lastIndex is no longer used to index the array, so I check its range explicitly and throw the same exception type. In the normal case currentTab equals lastIndex, and the calls made are the same as before. Existing callers that reach the tabs through main.fragments[i] are untouched, because the array and its order do not change.

There are a few edge cases. Selecting the tab that is already shown now returns early. Before, it passed the same fragment as both the one to show and the one to hide, which at best does nothing. The restored value is range-checked and falls back to 0 if it is out of range, so a bad Bundle cannot make later switches throw. The restore branch also guards against a null savedInstanceState, even though finding DeviceInfoFrag practically implies one. On the fresh branch nothing is read, and currentTab stays 0.

Here are two concrete walks. On a fresh launch, currentTab is 0. Selecting (2, 0) shows fragments[2], hides fragments[0] and sets currentTab to 2, exactly the fragments touched today. After switching to 2 and rotating, onSaveInstanceState stores 2 and the restore branch reads 2 back. If the bar then reports (1, 0), the new code shows fragments[1] and hides fragments[2], leaving one visible tab. The old code hid fragments[0] and left two visible.

Comments have to follow. The class header says the bar switches by "hiding the previous one". It should now say that the activity hides the tab it tracks as shown and keeps that across recreation. The switchFragment doc has to describe the tracked hide, the unchanged exception for both indices, and the no-op on re-selection. The restore branch gets a short note on why the index is read back there.

A test should pin this down with the activity under a test runner. Switch to tab 2 and check the getter reports 2. Recreate the activity and check it still reports 2. Then call switchFragment(main, 1, 0) and assert that only fragments[1] is visible among the four. A second case should call switchFragment with the current index for both arguments and assert nothing changes. A third should assert that lastIndex 4 still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen. Four root fragments (device, find, media, person) share fl_content, and the
- * bottom navigation bar switches between them by showing the selected one and hiding the previous
- * one. fragments keeps them in tab order, so navigation indices 0 to 3 match array slots.
+ * bottom navigation bar switches between them by showing the selected one and hiding the one that
+ * is shown now. The activity tracks that tab itself and keeps it across recreation, so a switch
+ * never leaves two tabs visible. fragments keeps them in tab order, so navigation indices 0 to 3
+ * match array slots.
  */
 package com.lornenex.pro.dvr.sanxing.ui;
 
@@ -22,7 +24,13 @@
 
 public final class MainActivity extends BaseActivity {
 
+  /** Bundle key under which the index of the shown tab survives recreation. */
+  private static final String STATE_CURRENT_TAB = "main_current_tab";
+
   public final SupportFragment[] fragments = new SupportFragment[4];
+
+  // Index into fragments of the tab that is visible now; 0 matches the tab loaded first.
+  private int currentTab;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,27 @@
       fragments[1] = findFragment(FindListFrag.class);
       fragments[2] = findFragment(MediaTabParentFrag.class);
       fragments[3] = findFragment(PersonInfoFrag.class);
+      // The fragment manager brings back whichever tab was shown, so the index has to come back
+      // with it; otherwise the next switch would hide the device tab and leave that one visible.
+      if (savedInstanceState != null) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = saved >= 0 && saved < fragments.length ? saved : 0;
+      }
     }
     BottomNavigationView view = findViewById(R.id.navigation_bar);
     view.setOnNavigationItemSelectedListener(
         (currentIndex, lastIndex) -> switchFragment(MainActivity.this, currentIndex, lastIndex));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /** Returns the index into fragments of the tab that is shown now. */
+  public int getCurrentTab() {
+    return currentTab;
   }
 
   @Override
@@ -60,11 +85,22 @@
   }
 
   /**
-   * Shows the tab at currentIndex and hides the one at lastIndex; both index the fragments array,
-   * so a value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+   * Shows the tab at currentIndex and hides the tab that is shown now, which is normally the one
+   * at lastIndex. The tab the activity tracks is hidden even when lastIndex disagrees with it, as
+   * it can after a restore, so only one tab stays visible. Both indices must lie in 0 to 3, or
+   * ArrayIndexOutOfBoundsException is thrown. Selecting the tab that is already shown does nothing.
    */
   public static final void switchFragment(MainActivity activity, int currentIndex, int lastIndex) {
-    activity.showHideFragment(activity.fragments[currentIndex], activity.fragments[lastIndex]);
+    SupportFragment show = activity.fragments[currentIndex];
+    if (lastIndex < 0 || lastIndex >= activity.fragments.length) {
+      throw new ArrayIndexOutOfBoundsException(lastIndex);
+    }
+    int shownIndex = activity.currentTab;
+    if (currentIndex == shownIndex) {
+      return;
+    }
+    activity.showHideFragment(show, activity.fragments[shownIndex]);
+    activity.currentTab = currentIndex;
   }
 
   public static final class Companion {
